When the last cell is cropped, the collage is built by ffmpeg in the background with no sign that anything is happening. The frame grid simply reappears. A long encode looks like nothing happened, and a failed one is silent. It can also leave a half-written MP4 in the output folder.

While a collage is being made, the user should see a progress bar that follows the encode. They should be able to stop it. A failure should produce a short message instead of silence. A failed or stopped run should not leave a partial file behind.

Today `onActivityResult` stores the returned path once the last cell comes back. It calls `showFrames()` and then `makeCollage()`. `makeCollage` reads the first cell's size, builds the ffmpeg argument list and starts a worker thread. That thread execs the process, reads stderr until it closes and checks the exit code. Only on exit code 0 does it post `startActivityForResult` for the share screen. Any other outcome, or an exception, makes the thread return quietly.

From the user's side the screen jumps back to the frame grid and stays there for as long as ffmpeg runs. Re-encoding two, three or four cells to MPEG-4 can take many seconds. The user is free to pick another frame meanwhile and may assume the collage was dropped. If ffmpeg fails, nothing tells them. The `-y` output path under the collage folder may then hold a truncated file that nothing cleans up.

The information needed for a real progress bar is already flowing past. The worker reads every stderr line and throws each one away; the comment even notes that ffmpeg reports its progress there. Those lines carry `time=HH:MM:SS.xx`, the position encoded so far. What is missing is a whole to measure that position against.

The filter uses `shortest=1` and the output uses `-shortest`, so the collage ends with its shortest cell. The right total is therefore the minimum duration over all cells, not the first cell's. I get that with a small helper that opens a `MediaMetadataRetriever` per cell path. It reads `METADATA_KEY_DURATION` and keeps the smallest positive value. A cell whose duration is missing or unparsable is skipped. If no cell reports one, the total is 0 and the bar runs indeterminate instead of showing a made-up percentage. The retriever's `release` is wrapped in the same IOException catch the file already uses.

Here is an example. The cells are 12000 ms and 9500 ms, so the total is 9500. A stderr line containing `time=00:00:04.75` parses to 4750 ms. That gives 4750 * 100 / 9500 = 50 percent. Under the present loop the same line is read and discarded. A line with `time=N/A`, or with no time at all, does not match the pattern. Parsing returns -1 and the line is skipped, as now. Overshoot near the end is clamped to 100.

For the display I use the platform's `ProgressDialog` in horizontal style, with a max of 100 and a cancel button. It is deprecated, but it is part of the platform, needs no layout resource and is modal. Being modal also closes the gap where a frame could be tapped mid-encode. I make it non-cancelable by touch or back, so the only way out is the explicit cancel button. Without that, back would dismiss the dialog while the encode kept running unseen.

An inline progress bar in the activity layout would need a new view in the layout resource, which this class does not own. A dialog keeps the whole feature inside this file. The message strings have to be literals for the same reason, since there are no resource ids for them yet. The cancel label reuses `android.R.string.cancel`.

Progress reaches the dialog through `runOnUiThread`. To avoid flooding the main thread with one post per stderr line, the worker only posts when the integer percent changes. It posts at most about a hundred updates per collage.

Cancelling needs the worker's `Process` to be reachable from the UI thread, so the worker publishes it in a volatile field right after `exec`. The cancel button sets a volatile cancelled flag and hands the process to `ProcessUtils.destroyProcess`, the same helper the `finally` block already calls. There is a race: the user can press cancel before `exec` has returned. For that case the worker checks the flag immediately after publishing and destroys the process itself. Destroying the process closes its stderr, so the blocked `readLine` returns null or throws an IOException. The existing catch already handles both. The flag is reset to false at the start of every `makeCollage`, so one cancelled collage does not poison the next.

Success now also requires that the run was not cancelled. A cancel that lands just as ffmpeg exits with 0 should still count as stopped, not open the share screen. When the run did not succeed, the worker deletes the output file before posting back. The deletion happens on the worker thread so that it still runs if the activity has gone in the meantime.

On the UI thread the completion always dismisses the dialog. It does nothing more when the activity is finishing. Otherwise it opens the share screen exactly as today: same intent, `Uri.parse(outputPath)` as data, request code 99. On failure it shows a toast, unless the user cancelled, since they already know.

The activity lifecycle needs care. If the user leaves the screen while a collage is running, `onDestroy` with `isFinishing()` true stops the process. A configuration change destroys the activity without finishing it. Stopping the encode then would throw away work the user never asked to stop, so in that case I only dismiss the dialog to avoid a leaked window. The worker then carries on and opens the share screen from the old instance, as the present code would.

Some comments become false and must be mended: the file header's description of the flow, the `makeCollage` javadoc, the note in `onActivityResult` that the work happens silently in the background, and the comment saying a non-zero exit just returns. The imports grow by `ProgressDialog`, `DialogInterface`, `Toast`, `Pattern` and `Matcher`.

A test should pin down the time parsing. `time=00:00:04.75` should give 4750. `time=01:02:03.5` should give 3723500. `time=N/A`, and a line with no time, should give -1. The shortest-duration rule should ignore zero or missing durations and return 0 when nothing is known. On the behavioural side, cancelling must leave no file at the output path and show no toast. A forced non-zero exit must show the toast and leave no file. A normal run must still open the share screen with the same URI.

@@ -1,13 +1,16 @@
 /*
  * Runs a collage wizard. The user picks a frame and then, for each of its cells in turn, a video
  * that CollagecropActivity crops to that cell's ratio. The returned paths collect in cellPaths.
- * After the last cell, an external ffmpeg process scales the cells and stacks them into one MP4,
- * and ShareActivity opens with the result. framePos, cellPos and cellPaths are shared by the two
+ * After the last cell, an external ffmpeg process scales the cells and stacks them into one MP4
+ * while a progress dialog follows the encode and offers to stop it, and ShareActivity opens with
+ * the result. A failed or stopped run is deleted. framePos, cellPos and cellPaths are shared by the two
  * grid listeners and onActivityResult. A frame must be clicked first, because that click sizes
  * cellPaths and resets cellPos.
  */
 package com.dorlavia.moviemaker.videoeditor.videocollage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CollageFrameAdapter;
 import unnamed.FrameStyle;
@@ -49,6 +55,14 @@
      * there.
      */
     private static final int CROP_REQUEST = 101;
+
+    /**
+     * ffmpeg's progress lines on stderr carry the position encoded so far as time=HH:MM:SS.xx;
+     * time=N/A and negative times do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final String COLLAGE_PROGRESS_TEXT = "Making collage...";
+    private static final String COLLAGE_FAILED_TEXT = "The collage could not be made";
 
     /**
      * The clicked frame position indexes this array, cellRatios and cellLayouts directly, so a new
@@ -85,6 +99,14 @@
     private int framePos;
     private int cellPos;
     private String[] cellPaths;
+    /**
+     * The running ffmpeg process, so the dialog's cancel button can stop it; null when no collage
+     * is being made. collageCancelled is set by that button so the stopped run is not reported as
+     * a failure.
+     */
+    private volatile Process collageProcess;
+    private volatile boolean collageCancelled;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +211,8 @@
                 showVideos();
             } else {
                 showFrames();
-                // The frame grid shows again first; makeCollage does its work on a background
-                // thread.
+                // The frame grid shows again first; makeCollage covers it with a progress dialog
+                // and does its work on a background thread.
                 makeCollage();
             }
         }
@@ -198,7 +220,9 @@
 
     /**
      * Scales every cell to the first cell's size and stacks them as the frame lays them out; the
-     * collage ends with the shortest cell. Then the share screen opens with it.
+     * collage ends with the shortest cell. A progress dialog measures the encode against that
+     * cell's length and can stop it. Then the share screen opens with the collage, or a message
+     * tells of a failure.
      */
     private void makeCollage() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -218,6 +242,9 @@
                 + getString(R.string.folder_name));
         folder.mkdirs();
         final String outputPath = folder.getAbsolutePath() + "/Collage_" + System.currentTimeMillis() + ".mp4";
+        // The shortest cell's length in milliseconds is the whole the progress is measured
+        // against; 0 means no cell reported a length and the bar stays indeterminate.
+        final long totalMs = shortestDuration();
         final ArrayList<String> command = new ArrayList<String>();
         command.add(ProcessUtils.FFMPEG_PATH);
         command.add("-y");
@@ -239,6 +266,8 @@
         for (String arg : rest) {
             command.add(arg);
         }
+        collageCancelled = false;
+        showProgress(totalMs > 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,35 +277,170 @@
                     // exec receives an argument array with no shell, so a path containing spaces
                     // stays a single argument.
                     process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+                    // Published so the cancel button can stop it; a cancel pressed before exec
+                    // returned is honoured here.
+                    collageProcess = process;
+                    if (collageCancelled) {
+                        ProcessUtils.destroyProcess(process);
+                    }
                     // ffmpeg reports its progress on stderr
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     // Drains stderr until the process closes it; leaving the pipe unread could
-                    // block the process once the pipe's buffer fills.
-                    while (reader.readLine() != null) {
+                    // block the process once the pipe's buffer fills. Each time= found moves the
+                    // bar, posted only when the whole percent changes; other lines are skipped.
+                    String line;
+                    int lastPercent = -1;
+                    while ((line = reader.readLine()) != null) {
+                        long doneMs = parseTimeMs(line);
+                        if (totalMs > 0 && doneMs >= 0) {
+                            int percent = (int) Math.min(100, doneMs * 100 / totalMs);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
-                    // Only exit code 0 counts as success; anything else, or an exception, makes
-                    // the thread return without opening the share screen.
-                    succeeded = process.waitFor() == 0;
+                    // Only exit code 0 of a run that was not stopped counts as success.
+                    succeeded = process.waitFor() == 0 && !collageCancelled;
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether exec succeeded or threw.
+                    collageProcess = null;
                     ProcessUtils.destroyProcess(process);
                 }
+                final boolean opened = succeeded;
+                final boolean cancelled = collageCancelled;
                 if (!succeeded) {
-                    return;
-                }
-                // The activity is started on the UI thread, since this runnable runs on the worker
-                // thread.
+                    // A failed or stopped run leaves no half-written collage behind.
+                    new File(outputPath).delete();
+                }
+                // The dialog and the activity are handled on the UI thread, since this runnable
+                // runs on the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivityForResult(new Intent(SelectCollageFragment.this, ShareActivity.class)
-                                .setData(Uri.parse(outputPath)), 99);
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (opened) {
+                            startActivityForResult(new Intent(SelectCollageFragment.this, ShareActivity.class)
+                                    .setData(Uri.parse(outputPath)), 99);
+                        } else if (!cancelled) {
+                            Toast.makeText(SelectCollageFragment.this, COLLAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The smallest positive duration in milliseconds among the cells, or 0 if none reports one.
+     */
+    private long shortestDuration() {
+        long shortest = 0;
+        for (String path : cellPaths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    long ms = Long.parseLong(duration);
+                    if (ms > 0 && (shortest == 0 || ms < shortest)) {
+                        shortest = ms;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The time= of an ffmpeg stderr line in milliseconds; "time=00:00:04.75" gives 4750. A line
+     * without one gives -1.
+     */
+    private static long parseTimeMs(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+    }
+
+    /**
+     * A modal dialog over the frame grid; back and outside touches do not close it, only its
+     * cancel button, which stops the encode.
+     */
+    private void showProgress(boolean measured) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(COLLAGE_PROGRESS_TEXT);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(!measured);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollage();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running collage; the worker then deletes its output and reports nothing.
+     */
+    private void cancelCollage() {
+        collageCancelled = true;
+        Process process = collageProcess;
+        if (process != null) {
+            ProcessUtils.destroyProcess(process);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a collage still being made; a recreation only drops the dialog
+        // and lets the encode finish.
+        if (isFinishing()) {
+            cancelCollage();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
